The add-meal button refuses new entries once 24 meals exist for the current day, and that number is fixed in the code. Someone who logs many small snacks can hit the wall well before the day ends. Someone who wants a stricter cap cannot set one. The cap should come from a user setting, stored as text like the water presets, with 24 kept as the default so nothing changes for anyone who never touches it. A missing, non-numeric or non-positive value must fall back to 24. It must never crash the button or make adding impossible.

Today, addMealNow picks between two food paths. When the schedule for today's weekday has id 0, or is strong, it calls addEntryIfBelowLimit. That method counts the meals on the day containing now with getMealCountOnDay. If the count is 24 or more, it shows the too-many-meals dialog and inserts nothing. The other path, addDefaultEntry, never checks a cap. The only place the limit exists is the literal 24 in the comparison. The comments around it repeat that number, as do the javadoc of addDefaultEntry and the comment in addMealNow.

The need is simple. The threshold is a policy choice, and this presenter already reads user policy from the default SharedPreferences: "water_count", "unit_type_water", "food_calories", "water_on" and "weight". A cap on daily food entries belongs with those settings. It should not be a constant a user can never reach.

I will read the cap from a new preference key, "meal_limit". It is stored as a string because the water settings are stored that way too, and a settings screen would most likely use an edit-text preference for a number. The default passed to getString is String.valueOf(DEFAULT_MEAL_LIMIT). I add DEFAULT_MEAL_LIMIT as a private static final 24 so the fallback value is written once. An install that never sets the key behaves exactly as it does now.

Parsing needs more care than showWaterDialog takes. That method calls Integer.parseInt and Double.parseDouble directly, and a non-numeric value there throws NumberFormatException out of a button handler. For the meal cap I do not want to copy that. A typo in a settings field should not crash the add-meal action. So a small private helper, getDailyMealLimit, trims the stored text, parses it, and catches NumberFormatException. A zero or negative result also falls back to the default. A cap of 0 would mean every press shows the dialog, which would turn the setting into a way to break the button rather than tune it. I also guard against a null string, although getString only returns null if null was the stored value, which putString does not normally leave behind.

I considered passing the limit in from the view, or adding an overload of addEntryIfBelowLimit that takes the cap. Both spread the decision to callers for no gain. The presenter already owns preferences, and viewIsReady initialises it before any of the meal actions can run, so reading it at the moment of the check is natural. Reading it on each press also means a change in settings takes effect immediately, with no cached copy to invalidate. I also leave addDefaultEntry uncapped. The non-strong schedule path deliberately skips the limit today, and this task is about the value of the cap, not about where it applies.

The dialog itself, showTooManyMealsDialog, takes no arguments, so it cannot show the configured number. Changing the view interface is outside this presenter, and the dialog still says the right thing: the limit has been reached. The count keeps using the untrimmed current time before the minute trimming, as now. The comment after the check saying the cap check used the untrimmed time stays true.

Comments need mending wherever they state 24 as the cap. The javadoc of addDefaultEntry contrasts itself with "the daily cap of 24". The javadoc of addEntryIfBelowLimit says "Once 24 or more meals". The inline note says that at 23 one more is added and at 24 the dialog shows. addMealNow refers to "the 24-record limit". Each becomes a reference to the cap from getDailyMealLimit. The inline example keeps its numbers but is framed as the default case, so it stays accurate.

Two examples show the difference. Suppose the user has stored "30" and already has 24 meals today under a strong schedule. Today the comparison 24 >= 24 is true and the dialog shows. With the new lines, mealLimit is 30, 24 >= 30 is false, and the meal is inserted with the copied name, comment and calories. Now suppose the stored value is "abc". Today nothing reads it, so the cap is 24. With the new lines, parseInt throws, the helper returns 24, and behaviour is identical to today. A stored " 12 " is trimmed to 12, so the dialog appears once twelve meals exist.

A test should pin down several things. An absent key yields a cap of 24, with 23 meals inserting and 24 showing the dialog. A stored "30" lets the 25th meal through. Values "0", "-5", "" and "abc" all behave like 24. Surrounding whitespace is tolerated. The non-strong path with a nonzero schedule id still ignores the cap entirely.

The preference key is new, so no saved data depends on it, and no existing setting changes meaning. A settings entry exposing "meal_limit" probably still has to be added to the preference screen. Until then, the behaviour is exactly today's.

@@ -66,6 +66,10 @@
      * then replaces it with the current time.
      */
     private long selectedDate;
+    /**
+     * Cap used by addEntryIfBelowLimit when the "meal_limit" preference is missing or unusable.
+     */
+    private static final int DEFAULT_MEAL_LIMIT = 24;
 
     public MealPresenter() {
         this.selectedDate = 0;
@@ -74,7 +78,7 @@
     /**
      * Adds a food record at the current minute, copying the name, calories and comment of the
      * record that getRecordInWindow20Min finds, or using empty text and zero calories if it finds
-     * none. Unlike addEntryIfBelowLimit, it does not check the daily cap of 24.
+     * none. Unlike addEntryIfBelowLimit, it does not check the daily cap from getDailyMealLimit.
      */
     private void addDefaultEntry() {
         Calendar calendar = Calendar.getInstance();
@@ -129,14 +133,15 @@
     }
 
     /**
-     * Once 24 or more meals exist today, this shows the too-many-meals dialog and inserts nothing.
-     * Otherwise it copies from the record in the last hour.
+     * Once the daily cap from getDailyMealLimit is reached today, this shows the too-many-meals
+     * dialog and inserts nothing. Otherwise it copies from the record in the last hour.
      */
     private void addEntryIfBelowLimit() {
         Calendar calendar = Calendar.getInstance();
-        // The count is taken for the day that contains now, not for selectedDate. At 23 records
-        // one more is added; at 24 the dialog shows.
-        if (dayRecord.getMealCountOnDay(calendar.getTimeInMillis()) >= 24) {
+        // The count is taken for the day that contains now, not for selectedDate. With the default
+        // cap of 24, at 23 records one more is added; at 24 the dialog shows.
+        int mealLimit = getDailyMealLimit();
+        if (dayRecord.getMealCountOnDay(calendar.getTimeInMillis()) >= mealLimit) {
             ((MealReminderView) getView()).showTooManyMealsDialog();
         } else {
             String type;
@@ -180,6 +185,25 @@
             if (preferences.getBoolean("food_calories", true)) {
                 ((MealReminderView) getView()).showFoodAdded(id, energyLevel, waterCount);
             }
+        }
+    }
+
+    /**
+     * Reads the daily meal cap from "meal_limit", stored as text like the water presets. Unlike
+     * showWaterDialog, which lets NumberFormatException escape, text that is not a whole number
+     * and values below 1 fall back to DEFAULT_MEAL_LIMIT, so a bad setting never crashes the
+     * add-meal action or blocks every new meal.
+     */
+    private int getDailyMealLimit() {
+        String stored = preferences.getString("meal_limit", String.valueOf(DEFAULT_MEAL_LIMIT));
+        if (stored == null) {
+            return DEFAULT_MEAL_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(stored.trim());
+            return limit > 0 ? limit : DEFAULT_MEAL_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MEAL_LIMIT;
         }
     }
 
@@ -292,7 +316,7 @@
         Calendar calendar = Calendar.getInstance();
         // Uses today's weekday, not the selected day's. Only a schedule with a nonzero id that is
         // not strong takes addDefaultEntry, which skips the cap; id 0 or a strong schedule goes
-        // through the 24-record limit.
+        // through the daily cap from getDailyMealLimit, 24 unless set otherwise.
         DaySchedule schedule = dayRecord.getScheduleForDay(calendar.get(7));
         if (schedule.getId() != 0) {
             if (schedule.isStrong()) {
